When an ad comes back with an empty second image but a real third image, the entity keeps the gap. The second-image accessor returns an empty value while the third one holds the URL. Meanwhile the parser counts that ad as having two images, so a two-picture layout probably draws a blank second slot and never shows the third picture.

The image accessors should present the extra images without gaps, so the n-th displayed slot always holds the n-th real URL. Ads without a gap, and the picture count the parser derives, must read exactly as they do today.

The entity stores the three image URLs in three independent fields: adImageUrl, adImageUrl2 and adImageUrl3. Today getAdImageUrl2 and getAdImageUrl3 simply return whatever their setters stored. The parser fills all three straight from the pic, pic_2 and pic_3 values of the response. It then counts pictures by adding one for each of getAdImageUrl2 and getAdImageUrl3 that is not empty by TextUtils.isEmpty. Elsewhere an adapter branches on getPicNum() being 1. So the count says how many extra images exist, but not which slots they sit in.

That mismatch is the bug. Take pic_2 as an empty string and pic_3 as "c". Today getAdImageUrl2 returns "" and getAdImageUrl3 returns "c". The parser adds one for the third URL only, so the ad is counted as one more picture than the base. A layout that trusts that count probably reads the first two slots, gets "" for the second, and the real picture behind getAdImageUrl3 is never used. The same happens when pic_2 is null and pic_3 is set.

I want to fix this where the data lives, so every consumer of the entity gets compacted slots without each adapter repeating the logic. One option is to rewrite the fields inside the setters. But setAdImageUrl2 and setAdImageUrl3 are called separately and in order, so a setter cannot know yet whether a later URL will fill the gap. Shuffling stored fields would also change what gets serialized. I therefore leave the fields and setters untouched and make the two getters compute their slot on read. The stored state stays exactly what was set, and nothing about the serialized form changes.

I deliberately leave getAdImageUrl alone and compact only among the second and third URLs. The first image feeds an adapter's picTwoImage view and the web share call directly. The parser's base count for it probably does not depend on getAdImageUrl2. Shifting the first slot would change that count for an ad whose pic is empty, and that is a separate question. Compacting only the extras keeps the number of non-empty values returned by getAdImageUrl2 and getAdImageUrl3 identical to today in every case, so the parser's picNum never changes.

The logic goes into one private helper. It takes a slot, 0 for the second image and 1 for the third, walks adImageUrl2 then adImageUrl3, skips null or zero-length values, and returns the slot-th non-empty one. If no URL fills the slot, the fallback matters for keeping the no-gap cases identical. If the slot's own field is null or empty, it is returned unchanged, so an unset third image still reads null and an empty one still reads "". If the own field is non-empty, its URL has moved to an earlier slot, so the helper returns null instead of repeating it. Emptiness is checked with a small static helper using length() == 0 rather than TextUtils. That keeps the entity free of platform imports and matches TextUtils.isEmpty for these values.

Walking through the cases: with "b" and "c", the getters return "b" and "c" as today. With "b" and "", they return "b" and "", as today. With null and null, both stay null. With "" and "c", getAdImageUrl2 now returns "c" and getAdImageUrl3 returns null, where today they return "" and "c". The parser still adds exactly one picture for that ad, and the picture now sits where a two-image layout looks for it.

Two comments become false and need mending. The file header says the accessors only read or assign fields with no checks. The note above picNum describes the second and third URLs as plain separate fields. Both should now mention that the getters move a lone third image into the second slot. The array setters, the id fields and everything else stay as they are.

A test should pin the gap case, "" or null for the second URL with a real third, and expect the third URL from getAdImageUrl2 and null from getAdImageUrl3. It should pin the three no-gap combinations returning the raw field values. It should also check that the count of non-empty results across both getters equals the count of non-empty stored fields, since the parser relies on that.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed ad: its title, up to three image URLs, a click URL, several ids, and string
  * arrays for impression, click, download and playStart. Every field is a String, String[] or int,
- * so an instance can go through Java serialization as a whole. The accessors only read or assign
- * fields, with no checks.
+ * so an instance can go through Java serialization as a whole. The accessors read or assign fields
+ * with no checks, except that the getters for the second and third image URLs close a gap: a third
+ * image whose second slot is empty is returned as the second image.
  */
 package com.dramevik.circle.entity;
 
@@ -25,7 +26,9 @@
     private String[] click;
     /**
      * picNum is an int, so it reads 0 until it is set; the second and third image URLs are
-     * separate fields that stay null unless their setters run.
+     * separate fields that stay null unless their setters run. Their getters return them without
+     * gaps: when the second is null or empty and the third is set, getAdImageUrl2 returns the
+     * third URL and getAdImageUrl3 returns null.
      */
     private int picNum;
     private String adImageUrl2;
@@ -99,7 +102,7 @@
     }
 
     public String getAdImageUrl2() {
-        return adImageUrl2;
+        return extraImageAt(0, adImageUrl2);
     }
 
     public void setAdImageUrl2(String adImageUrl2) {
@@ -107,7 +110,31 @@
     }
 
     public String getAdImageUrl3() {
-        return adImageUrl3;
+        return extraImageAt(1, adImageUrl3);
+    }
+
+    /**
+     * Returns the extra image URL for the given slot (0 for the second image, 1 for the third):
+     * the slot-th non-empty URL among adImageUrl2 and adImageUrl3. When there is none, an empty
+     * field is returned as it was set, and a field whose URL moved to an earlier slot reads null.
+     */
+    private String extraImageAt(int slot, String own) {
+        String[] extras = {adImageUrl2, adImageUrl3};
+        int found = 0;
+        for (String url : extras) {
+            if (isMissing(url)) {
+                continue;
+            }
+            if (found == slot) {
+                return url;
+            }
+            found++;
+        }
+        return isMissing(own) ? own : null;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
     }
 
     public void setAdImageUrl3(String adImageUrl3) {
